The action strings a handler reacts to exist only as separate constants, so there is no single place that can tell whether a received string is one of them. Code that wants to reject or log an unknown action has to repeat all thirteen comparisons and keep that copy in step by hand. Provide a way to ask whether a string is a known action, matching exactly as handlers do.

Today the class declares thirteen ACTION_ constants, each a plain lowercase string, plus INNER_ACTION_opponent_gone, whose text carries an innerAction_ prefix. The Javadoc says a handler matches on the exact string. Nothing groups these values, so the only way to know whether an incoming string is a real action is to compare it against every constant one by one. When a new action is added, each such comparison chain has to be found and extended, and a missed one quietly treats a valid action as unknown.

I want one exact, case-sensitive membership check living next to the constants, so the list and the constants sit a few lines apart and are easy to keep in step. I place a private array holding every ACTION_ value in declaration order, and a public static method isAction that walks it with equals. I keep the array private because a public static final array stays mutable: any caller could overwrite an entry and break matching for the whole app, while the strings themselves cannot be changed. I could have exposed a Set from java.util or a copy of the array, but a boolean check covers the need with no new import and no copying on each call. Thirteen equals calls cost nothing next to message handling.

INNER_ACTION_opponent_gone stays out of the list. Its own comment sets it apart from the ACTION_ values, and its prefixed text marks it as internal, so a string arriving from outside with that text should not count as an ordinary action. A null argument returns false rather than throwing, since "no action" is simply not a known one. The constants keep their names and values, so everything that inlines them compiles and behaves as before. The header comment says the constants are inlined wherever they are used; that remains true of them but not of the new array, so I adjust the comment to say the list behind the check is not inlined.

Examples: under the present lines there is no call to make, and a caller must chain comparisons to learn that "pass_turn" is valid. With the check, isAction("pass_turn") gives true, isAction("points_updated") gives true, isAction("PASS_TURN") gives false because matching stays exact, isAction("innerAction_opponent_gone") gives false, and isAction(null) gives false.

A test should assert that every ACTION_ constant makes isAction return true, so an action added later without its array entry fails at once. It should also pin the negative cases: a case variant, the inner action text, an empty string and null must all give false.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared across the app: feature switches for trial mode, coupons,
  * multiplayer and phase 5, fixed debug values, action strings and the web pages for rules and
- * help. As static final primitives and strings, they are inlined by the compiler wherever they are
- * used.
+ * help, plus a check of whether a received string is one of the action strings. As static final
+ * primitives and strings, the constants are inlined by the compiler wherever they are used; the
+ * list behind that check is not.
  */
 package ms.innova.prendilapatente;
 
@@ -70,6 +71,42 @@
      */
     public static final String INNER_ACTION_opponent_gone = "innerAction_opponent_gone";
 
+    /**
+     * Every ACTION_ value above, in declaration order. Kept private because an array, unlike the
+     * constants themselves, could be changed by any caller holding a reference.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_pass_turn,
+            ACTION_on_risposta,
+            ACTION_moving_on_route,
+            ACTION_check_request,
+            ACTION_on_domande_ready,
+            ACTION_opponent_got_patente,
+            ACTION_opponent_got_assicurazione,
+            ACTION_ready_to_begin_comm,
+            ACTION_pass_punti_dadi,
+            ACTION_start_position_check,
+            ACTION_on_hai_perso,
+            ACTION_on_abbandono,
+            ACTION_points_updated
+    };
+
+    /**
+     * Tells whether a received string is one of the ACTION_ values. The comparison is exact, the
+     * same way a handler matches; null and INNER_ACTION_opponent_gone are not actions.
+     */
+    public static boolean isAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String indexOfRequest = "indexOfRequest";
 
     public static final String prendilapatenteUrl = "http://www.quizgame.example";
